A title passed to setTopTitle is lost whenever the dialog has no view at that moment. A caller that sets the title before showing the sheet gets the layout's own text. A title set later disappears once Android recreates the dialog, for example after a rotation or process death. The latest title should be shown as soon as the dialog has a view, and it should survive view and fragment recreation. A title that a subclass sets in initData or initView must still win, and dialogs that never set a title must look as they do now.

setTopTitle currently looks up R.id.title in the fragment's view and writes the text there. It keeps nothing of its own, so the TextView is the only place where the title exists. Every call made while view is null therefore ends at the first safe call, and the comment in the method says exactly that. The caller gets no exception and no return value that would reveal the loss.

That is awkward for a dialog, because the natural order is to build it, configure it and then show it. The view only exists after the fragment transaction has run, so configuration done before that point is too early. Take a caller that creates the dialog, calls setTopTitle("Course list") and then shows it. Under the present lines view is null, nothing is written, and the sheet appears with whatever text its layout carries.

The second half of the problem is recreation. Suppose the same title is set after the sheet is on screen, so that it does appear. When the activity is recreated, the fragment manager builds a new instance of the dialog and inflates a new view. The code that called setTopTitle on the old instance probably does not run again, and an ordinary TextView does not save its text by default, so the title falls back to the layout's text.

Both halves have the same cause, so I want the fragment to own the title and the TextView to be only a display of it. A nullable private property, topTitle, holds the last value passed to setTopTitle. Null means that no title has been set, which differs from an empty string: setTopTitle("") clears the text today and must still do so, whereas a dialog that never calls the method must keep the text of its layout.

setTopTitle then stores the value first and, if a view exists, writes it at once. For a visible sheet the result is the same as now, because the same R.id.title lookup runs and the same text is assigned. For a sheet without a view, the value waits in topTitle. The write itself goes into a small private function, showTopTitle, which takes the root view and returns early when topTitle is null, because onViewCreated needs exactly the same step.

The position of that step in onViewCreated matters. I put it after super.onViewCreated and before initData and initView, so that anything a subclass does in those two methods comes later and overrides it. ClassDifficultyCompareDialog calls super.initView() and then setTopTitle(string), and it has to keep showing its own title. If I applied the remembered title after initView, a title set directly on the TextView by a subclass in initView would be replaced by an older value, which is a regression I do not want.

The same order has a consequence for recreation. If a subclass sets a fixed title in initView and a host later replaces it, the restored title is written first and initView then overwrites it again. That is the outcome today as well, and I accept it, because the base class cannot tell whether the subclass's value is a default or is freshly computed. For dialogs that leave the title to the caller, the restored title stays.

For persistence I save topTitle in onSaveInstanceState and read it back in onCreate. I could read it in onViewCreated, which already receives savedInstanceState, but that is weaker. A restored fragment may have its state saved again before it ever creates a view, and a title read only in onViewCreated would be missing from that second save. Reading in onCreate closes this gap and also means that topTitle is ready before any view work starts.

The alternative that Android itself suggests is to put the title into the fragment arguments. I prefer not to, because a subclass or its caller may assign its own arguments Bundle after setTopTitle, which would silently drop the title. Calling the open setTopTitle from onViewCreated is another tempting shortcut. However, a subclass that overrides it to decorate the text before calling super would then decorate an already decorated value, so I call the private function with the value as it was stored.

Tracing "Course list" through the new code makes the difference clear. When it is set before showing, topTitle becomes "Course list" and view is null, so nothing is written yet. onViewCreated then calls showTopTitle(view), which finds R.id.title and assigns "Course list". On recreation, onSaveInstanceState puts "Course list" into the Bundle, onCreate of the new instance reads it back, and onViewCreated writes it again. If no title was ever set, topTitle is null, no key is stored, and showTopTitle returns without touching the TextView.

Some edges need care. A layout without R.id.title still has to be harmless, so the safe call on the lookup result stays. The Bundle is shared with the superclass and with subclasses that save their own state, so the key carries a prefix specific to this dialog. The new property, function and constant are all private, so they cannot clash with members that existing subclasses declare. The differences a caller can notice are the intended ones: an early title that used to be ignored is now displayed, and a title that used to be lost on recreation is now restored. The class comment and the comment in setTopTitle both need to describe the new behaviour.

Tests should pin down the order as much as the storage. One case sets the title before showing and expects it in R.id.title. Another sets it on a visible dialog, recreates the host and expects the same text. A third uses a subclass that sets its own title in initView, gives it an early title as well, and expects the subclass's text. The last two cover a dialog that never sets a title, which must keep the layout's text, and an empty title, which must remain empty after recreation.

@@ -2,8 +2,10 @@
  * Bottom-aligned dialog using a fixed layout with 88% of the real screen height. In onStart, after
  * the base window setup, it takes the BottomSheetBehavior when the dialog is a BottomSheetDialog.
  * It then sizes the root view and the peek height to that height and expands the sheet.
- * onViewCreated calls initData and then initView, which sets the rounded background and the close
- * button. onDismiss moves the sheet to hidden.
+ * onViewCreated shows the remembered title and then calls initData and initView, which sets the
+ * rounded background and the close button. onDismiss moves the sheet to hidden.
+ * The title belongs to the fragment and not to its view: it can be set before the dialog is shown,
+ * and it is saved with the instance state, so a recreated dialog shows it again.
  */
 package com.garrora.xes.app.common.ktx.widget.dialogfragment
 
@@ -23,6 +25,10 @@
     // BottomSheetBehavior控制器
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    // 最近一次设置的标题. Null until setTopTitle is called, and then the text of the layout stays.
+    // An empty string is a real title and clears the text.
+    private var topTitle: String? = null
+
     override
     fun getAnimations(): Int {
         return R.style.dialogBottomAnimation200
@@ -36,6 +42,17 @@
      * view is null when no view has been created, so the list can hold null.
      */
     fun getEyeProtectionView(): List<View?> = listOf(view)
+
+    /**
+     * 恢复标题. This happens here and not in onViewCreated, so that the title is kept even if the
+     * state is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TOP_TITLE)?.let {
+            topTitle = it
+        }
+    }
 
     override
     fun onStart() {
@@ -59,6 +76,8 @@
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before initData and initView, so a title that a subclass sets there wins.
+        showTopTitle(view)
         initData()
         initView()
     }
@@ -81,6 +100,16 @@
     }
 
     /**
+     * 保存标题; nothing is stored when no title has been set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topTitle?.let {
+            outState.putString(KEY_TOP_TITLE, it)
+        }
+    }
+
+    /**
      * 关闭弹窗时隐藏BottomSheet; the dismiss listener fires once, from the base onDestroyView.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -89,11 +118,24 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题. May be called at any time: without a view the title is remembered, and
+     * onViewCreated shows it. The last title set is the one that is shown and saved.
      */
     open fun setTopTitle(title: String) {
-        // Does nothing if the view is not created yet or the layout has no R.id.title.
-        view?.findViewById<TextView>(R.id.title)?.let {
+        topTitle = title
+        view?.let {
+            showTopTitle(it)
+        }
+    }
+
+    /**
+     * Writes the remembered title into the given root view. Does nothing if no title has been set
+     * or the layout has no R.id.title. It is separate from setTopTitle, so that an override of
+     * setTopTitle does not process the same title twice.
+     */
+    private fun showTopTitle(root: View) {
+        val title = topTitle ?: return
+        root.findViewById<TextView>(R.id.title)?.let {
             it.text = title
         }
     }
@@ -104,4 +146,9 @@
     override
     fun getLayoutPosition(): Int = Gravity.BOTTOM
 
+    private companion object {
+        // Prefixed, because subclasses save their own state into the same Bundle.
+        const val KEY_TOP_TITLE = "bottom_anim_dialog_top_title"
+    }
+
 }
